When a rollback window is configured, every serve from the serve button of a child line waits for that window to run out. Staff who are already sure the dish is going out cannot send it sooner.

Holding the serve button should serve the line at once, without the wait or the undo state. A normal tap must keep working as it does today. Holding the button must still undo while a serve is pending, and must still act as a tap when no window is configured. Lines whose serve button is disabled must not react to holding.

The serve button has one listener today, a click listener that passes the current item to `toggleServeWaiting`. For an item that is not waiting, that function reads the rollback setting, multiplies it by 1000 and, if the result is above zero, shows the undo icon and marks the item as waiting. The setting therefore applies to every serve from this button. Someone who has the plate in hand waits exactly as long as someone who may have tapped the wrong line.

The window itself is useful, because it is what makes a mistaken tap recoverable. I don't want to shorten it or turn it off for everyone, which is all the setting can do. What is missing is a deliberate gesture for a single line that says no undo is needed. A long press on the same button fits: it takes more intent than a tap and needs no new view in the row.

With a setting of 5, take an item that is not waiting. Under the present lines a tap gives a delay of 5000 ms, the icon becomes `ic_undo` and `isWaitingForServe` becomes true. Holding the button does the same once the finger is lifted, because without a long-click listener Android treats a long hold as an ordinary click. Under the new lines the tap is unchanged, while the hold calls `serveItem` directly. The flag stays false, the undo icon never appears and `serveChildComboOrMaterialItem` is called straight away.

The dangerous case is a button that already shows undo. Today a slow press on it cancels the pending serve on release. If holding always meant serving, the same slow press would send the very item the user wants to stop, which is the opposite of what the icon promises. So `serveWithoutWaiting` returns false when `isWaitingForServe` is true, and the long-click listener passes that false back. Android then delivers the click on release as before, and the undo goes through.

I considered letting a hold during the wait cancel the delayed serve and send the item immediately. It would save a step for someone who taps first and then changes their mind. But it gives one icon two contrary meanings that differ only in how long the finger rests. Undoing and then holding reaches the same result with no ambiguity, so I leave the pending state alone.

A setting of 0 also needs care. The delay is then 0 and a tap already serves at once, so a long press has nothing to add. Returning false here too means a held button still serves when it is released, at the same moment as today, and installations without a window notice no difference. Both the tap and the hold need the window in milliseconds, so I move that conversion into `rollbackDelayMillis` and have `toggleServeWaiting` use it. A value of 5 still yields 5000 and a value of 0 still yields 0.

The disabled button is the easiest part to get wrong. When nothing can be served, `updateButtons` sets `isClickable` to false on `ivServeItem`, and today that is enough. Registering a long-click listener makes the view long-clickable, however, and Android handles touches on a view if either flag is set. With the long-click flag left on, the greyed-out ring would accept a hold, and a plain tap would reach the click listener again too. The disabled branch therefore has to clear `isLongClickable` alongside `isClickable`.

The enabled branch then has to set it back to true. A holder can be bound to a finished item first and to an open one later, and otherwise the second item would lose the long press. Setting the flag in both branches follows what those lines already do for clickability. I don't make it depend on the waiting flag there, because a tap changes that flag without necessarily running `updateButtons`. Checking at the moment of the press is always current.

After a direct serve the row may keep its active button until the list is bound again, so a quick tap right afterwards could start another serve for the same line. I disable the button and enable it again after 1000 ms with `ReenableServeClickRunnable`, which exists for exactly this. The comment above that class speaks only of a debounced tap, so it has to mention the long press as well. When the hold is declined the button stays enabled, because the click on release still has to arrive.

Error handling follows the tap path. `serveWithoutWaiting` catches an exception and hands it to `SystemUtils.helper.handleException`, so a failing action handler does not crash the long press. It still returns true in that case. Returning false would let the release act as a tap and start a delayed serve right after a failed direct one, which nobody asked for.

Holders are created through `ItemDetailChildViewHolder.create` in `BaseOrderItemViewHolder` and `FlatOrderCardViewHolder`, and its signature doesn't change, so both get the gesture without any work on their side. I thought about a flag that each list would have to switch on, but the rollback setting already decides whether the gesture means anything, and a second switch would leave the feature unused until every caller passed it. The action handler needs no new method, since a held serve makes the same call as any other serve from this button.

A test should pin down four presses. With a window of 5 and an idle item, a long press calls the handler once, leaves `isWaitingForServe` false and disables the button for a second. With a pending item, the long press is declined and the serve is not sent by it. With a window of 0, it is declined as well. After binding an item with nothing left to serve, `isLongClickable` is false, and binding an open item to the same holder makes it true again.

@@ -4,7 +4,8 @@
  * description and quantities and hands off to updateButtons and updateQuantityHighlight. Child
  * views are looked up through findChildView, which keeps them in a per-holder cache. Delayed
  * serves from every holder go through one main-thread Handler, and each is posted with its item as
- * token so that an undo can cancel it.
+ * token so that an undo can cancel it. Holding the serve button skips that delay and serves at
+ * once.
  */
 package orderitem.detail
 
@@ -90,6 +91,19 @@
             (item as? OrderDetailItem)?.let { toggleServeWaiting(it) }
         }
 
+        // Holding the button serves at once and skips the rollback window. A false result leaves
+        // the press to the click listener above, which runs when the finger is lifted. After a
+        // serve the view is disabled for one second, so a tap that follows does not start another.
+        findChildView<AppCompatImageView>(ViewIds.ivServeItem)!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val orderDetailItem = item as? OrderDetailItem ?: return false
+                if (!serveWithoutWaiting(orderDetailItem)) return false
+                view.isEnabled = false
+                view.postDelayed(ReenableServeClickRunnable(view), 1000)
+                return true
+            }
+        })
+
         findChildView<AppCompatImageView>(ViewIds.ivProcessItem)!!.setOnClickListener {
             (item as? OrderDetailItem)?.let { processItem(it) }
         }
@@ -343,6 +357,9 @@
                 findChildView<AppCompatImageView>(ViewIds.ivServeItem)!!.background = null
                 findChildView<AppCompatImageView>(ViewIds.ivServeItem)!!.imageResource = DrawableRes2.ic_ring_disable
                 findChildView<AppCompatImageView>(ViewIds.ivServeItem)!!.isClickable = false
+                // A view that is still long-clickable keeps handling touches, plain taps included,
+                // so this flag has to be cleared as well.
+                findChildView<AppCompatImageView>(ViewIds.ivServeItem)!!.isLongClickable = false
                 findChildView<LinearLayout>(ViewIds.lnContent)!!.isClickable = false
             } else {
                 findChildView<AppCompatImageView>(ViewIds.ivServeItem)!!.background =
@@ -352,6 +369,9 @@
                 findChildView<AppCompatImageView>(ViewIds.ivServeItem)!!.imageResource =
                     if (orderDetailItem.isWaitingForServe) DrawableRes2.ic_undo else DrawableRes2.ic_ring
                 findChildView<AppCompatImageView>(ViewIds.ivServeItem)!!.isClickable = true
+                // Whether a long press serves or is left to the click is decided when it happens,
+                // because a tap can change isWaitingForServe without a new bind.
+                findChildView<AppCompatImageView>(ViewIds.ivServeItem)!!.isLongClickable = true
                 findChildView<LinearLayout>(ViewIds.lnContent)!!.isClickable = true
             }
 
@@ -484,6 +504,33 @@
     }
 
     /**
+     * Serves the item at once, without the rollback window and without an undo state. It returns
+     * false and does nothing in two cases, so that the press can still count as a tap. The first is
+     * a pending serve, where the button shows undo and must not send the item. The second is a
+     * rollback window of zero or less, where a tap already serves at once. An exception goes to
+     * SystemUtils.helper.handleException and the press still counts as handled, so a failed serve
+     * is not followed by a delayed one.
+     */
+    fun serveWithoutWaiting(orderItem: OrderDetailItem): Boolean {
+        try {
+            if (orderItem.isWaitingForServe || rollbackDelayMillis() <= 0) {
+                return false
+            }
+            serveItem(orderItem)
+        } catch (e: Exception) {
+            SystemUtils.helper.handleException(e)
+        }
+        return true
+    }
+
+    /**
+     * The rollback setting is in seconds, so a value of 5 gives a delay of 5000 ms.
+     */
+    private fun rollbackDelayMillis(): Long {
+        return SettingManager.instance.getTimeAllowRollBack() * 1000L
+    }
+
+    /**
      * A first tap starts a serve and a second tap within the rollback window cancels it. Any
      * exception goes to SystemUtils.helper.handleException and does not crash the click.
      */
@@ -497,9 +544,8 @@
                 // one for this item on the shared handler.
                 mainHandler.removeCallbacksAndMessages(orderItem)
             } else {
-                // The rollback setting is in seconds, so a value of 5 delays the serve by 5000 ms.
-                // A value of zero or less serves at once, with no undo state.
-                val delay = SettingManager.instance.getTimeAllowRollBack() * 1000L
+                // A delay of zero or less serves at once, with no undo state.
+                val delay = rollbackDelayMillis()
                 if (delay > 0) {
                     findChildView<AppCompatImageView>(ViewIds.ivServeItem)!!.imageResource = DrawableRes2.ic_undo
                     orderItem.isWaitingForServe = true
@@ -517,7 +563,7 @@
 
     /**
      * Each of these runnables holds the view it re-enables when the one-second post runs after a
-     * debounced tap.
+     * debounced tap or long press.
      */
     private class ReenableServeClickRunnable(private val view: View) : Runnable {
         override fun run() {
